When an integer item is displayed in hexadecimal, typing or pasting a value such as 0x1F into its cell is silently discarded and the old value stays. Accept the usual 0x prefix, in either case and after a sign, for those items. Decimal entry and floating-point items must behave as they do now.

For a Long item the editor hands the raw field text to Long.parseLong with the item's display radix. With radix 16 that reads 1F as 31, but parseLong knows nothing of literal prefixes, so the x in 0x1F is an invalid digit. The text counts as unparsable, the item keeps its old value, and the user gets no hint why. Hex values copied from a specification or a log usually carry that prefix, so this is an easy trap.

I want to deal with it where the field text is already normalised, right after empty text becomes 0 and before the value type is examined. One step there covers Long, PhysicalLong and TwoStateLong together, since the latter two probably parse their text the same way. Long.decode looks tempting, but it picks the radix from the text: a plain 10 in a hex cell would become ten instead of sixteen, and 0x1F would start working in decimal cells. Keeping the display radix in charge and only dropping a redundant prefix avoids both.

The step has to be limited to integer values with radix 16. Double text may legitimately begin with 0x, because Java accepts 0x1p3 as 8.0, and removing the prefix would spoil it. The prefix should go only when a hex digit follows directly, so a bare 0x or 0x-5 still fails to parse. A sign in front is kept: -0x1F becomes -1F and parses as -31. The field itself then holds the shortened text, much as an empty field already gets 0 written into it, and I write to it only when something was removed.

With radix 16, 0x1F is dropped today and will give 31, subject to the same range check as 1F; with radix 10 it stays rejected. Tests should pin both, along with 0X1F, the signed form, the bare prefix, an out-of-range prefixed value, and a Double item whose text is left alone. It still has to be checked that the panel's text field lets an x be typed at all.

@@ -116,10 +116,20 @@
 						if( valueJTextField.getText().length() == 0 ) {						    
 						    valueJTextField.setText( "0" );
 						}
+						// Integer items shown in hex also take a "0x" prefix. Floating-point text is
+						// left alone, since "0x1p3" is a valid double.
+						if( ( itemValue instanceof Long || itemValue instanceof PhysicalLong
+								|| itemValue instanceof TwoStateLong ) && item.getDisplayRadix() == 16 ) {
+							String text = valueJTextField.getText();
+							String digits = stripHexPrefix( text );
+							if( !digits.equals( text ) ) {
+								valueJTextField.setText( digits );
+							}
+						}
 						if( itemValue instanceof Long ) 
 						{
 							try{
-    							// Parsed in the item's display radix, e.g. "1F" with radix 16
+    							// Parsed in the item's display radix, e.g. "1F" or "0x1F" with radix 16
     							// gives 31. Text that does not parse, or is out of range, is
     							// dropped and the item keeps its old value.
     							long v = Long.parseLong( valueJTextField.getText(), item.getDisplayRadix() );
@@ -229,6 +239,13 @@
 			return false;
 	}
 	
+	// Drops the "0x" or "0X" of a hex literal and keeps a leading sign, e.g. "-0x1F" gives "-1F".
+	// Text without a hex digit right after the prefix is returned unchanged.
+	private String stripHexPrefix(String text)
+	{
+		return text.replaceFirst("^([+-]?)0[xX](?=[0-9a-fA-F])", "$1");
+	}
+	
 	private void notifyItemChanged(ItemField field)
 	{
 		// Only grouped grid item fields are notified; other fields get no notification.
